Restarting a cell's test while its earlier one is still going leaves the earlier one running, out of reach of a stop. Its figures and its end notice are then booked on the new test, which can show as aborted although it is still measuring. We want at most one test live per cell: a restart should stop the old test, begin once that has ended, and show nothing more from the old one. Stopping must also withdraw a restart that has not begun, and must work when some cells have only a registered state. A cell whose test has ended should no longer count as active.

The weak point is how a cell id ties a scenario to its bookkeeping. Every callback that matters here, `updateCell`, `onStateChanged` and `onError`, carries a cell id and nothing that says which scenario sent it. That works only while a cell has a single live scenario, and `startTest` does not guarantee this. It takes the old entry out of `runs`, builds a new scenario and starts it, and its own comment says that the earlier run is removed but not stopped.

Take cell 7 with a test under way and a second `startTest(7, 5, 60, 0)`. Under the present lines the first scenario loses its entry, so neither `stopTest(7)` nor `cancelAll` can find it. The second run sits in `runs` with state 1. When the first scenario ends and reports `onStateChanged(7, 3)`, the lookup by id finds the second run, sets it to `STATE_ABORTED` and calls `view.showWarning(7)`. The second scenario is still measuring, and the row now says something untrue about it.

Merely stopping the old scenario inside `startTest` and launching the new one straight away does not cure this. If the end notice comes back later, it arrives when the new run already owns the id, so the false abort simply happens sooner. Counting the end notices still owed and swallowing that many is another option, but one missing notice would then eat the genuine end of the new test. The reliable order is to stop the old scenario, wait for its end, and only then create the new one.

So I let the live entry carry the request for its successor. A small `StartRequest` holds the interval, duration and start time, and the `TestRun` being replaced keeps it until its scenario ends. I prefer this to a second map keyed by cell id, because the request then lives and dies with the entry: whatever drops or overwrites the entry drops the waiting start too. Two parallel maps that can disagree are already half of the trouble here.

To decide whether a start must wait, I need to know whether a scenario has ended, and the state number cannot tell me. `updateCell` moves a measuring run to `STATE_ABORTED`, and a failed end sets the very same value. I therefore add an `ended` flag that is set together with the final state. A run is live when it has a scenario and that flag is not set. A cell that has finished, or that only has a registered state, starts at once as it does today.

With the new lines the same example goes differently. The second `startTest` finds a live run, stores the request, puts the entry back to `STATE_NEW` and stops the scenario. When `onStateChanged(7, 3)` arrives, the controller sees the waiting request, launches the new scenario and leaves the row alone. The state for cell 7 reads 1 right after the call, as it does now, and there is no warning about a test that nobody is waiting for any more.

The order inside `startTest` matters. The scenario may deliver its end notice from within `stop`, so the request has to be in place before that call. If a third start comes while one is waiting, the newest request replaces the older one and the scenario is not told to stop again. Only one successor ever runs, with the most recent values.

While a restart waits, the old scenario can still talk. Its figures are dropped in `updateCell`, since they would otherwise fill the row and push the state to aborted. An error with code 1 is still logged but marks neither the run nor the row. Code 85 and the general errors already drop the run today, so I treat them as the end of the old scenario and launch the successor instead of showing their text on the row. Code 117 still opens the error dialog. The log calls stay as they are, so the replaced test leaves its trace there.

Stopping has to reach the waiting request as well. If `stopTest` only stopped the old scenario, its end notice would launch the very test that was just cancelled, so the request is withdrawn first. `cancelAll` does the same for each run. That method also iterates the live values of `runs`, and its synchronized wrapper is created locally, so nobody else ever locks on it. An error delivered during `stop` could remove an entry in the middle of the loop, so I walk over a copy.

`cancelAll` has a further gap that matters to the same goal. An entry made by `registerTest` is built with the constructor that sets no scenario, yet `stop` calls `scenario.stop()` regardless. One registered cell in a state other than done therefore throws out of the loop, and the cells after it keep running. Stopping such an entry has nothing to do, so it becomes a no-op.

`hasActive` is the last part of the picture. `startTest` marks a cell true in `activeTests`, and `onError` marks it false, but `onStateChanged` never touches it. For a cell 7 that ends with `onStateChanged(7, 2)` and no error, the run becomes done while the cell stays active for good. Now the end notice clears it too, unless a restart is waiting, in which case the cell stays active through the handover. Callers of `hasActive` will notice this, and it is the answer the name promises.

I deliberately leave the state numbers and their meaning alone. I know that the dialog compares `getTestState` with 5 and relies on `hasRunning`, so a cancelled run must still take its final state from the end notice exactly as now. Keeping `STATE_CANCELLED` past the end looks tidier, but it would leave `hasRunning` true for a cell whose scenario is over.

There is one real dependency: a restart now relies on the stopped scenario reporting its end. The branch that collects results while `stopping` is set suggests that stopped scenarios do report, but this still has to be checked against the scenario implementation. If one stayed silent, the new test would keep waiting. The start time is also passed on unchanged after the short wait, and whether the scenario accepts a time just gone by is worth checking too. If creating the delayed scenario fails, the exception surfaces in the callback instead of in `startTest`.

Tests should use fake scenarios and a stand-in view. They should pin that a second start creates nothing until the first has ended, both when the notice arrives inside `stop` and when it comes later, and that late figures touch neither state nor row. They should cover withdrawal by `stopTest` and `cancelAll`, a registered cell among running ones, and the newest of several waiting requests winning. A last case should check that `hasActive` turns false after an ordinary end and stays true across a restart.

@@ -1,7 +1,9 @@
 /*
  * Drives per-cell BTS test scenarios for a dialog view and reacts to the scenarios' callbacks.
  * startTest creates a non-interactive scenario through the session's scenario factory, wraps it in
- * a TestRun, stores it in runs under the cell id and starts it. stopTest and cancelAll stop those
+ * a TestRun, stores it in runs under the cell id and starts it. If the cell's earlier scenario has
+ * not ended yet, startTest stops it and the new one starts at its end notice, because the callbacks
+ * carry only a cell id. stopTest and cancelAll withdraw such a waiting start and stop those
  * runs. The callbacks onStateChanged, onError and updateCell move each TestRun between the STATE
  * constants and update the matching row of the CellTestDialog. getStatus, hasRunning and isDone
  * read the same map to report overall progress. start must run first, because initialize creates
@@ -26,8 +28,7 @@
 import com.nokia.em.sitemgr.services.commission.CommissionStatus;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
    protected static final int STATE_DONE = 5;
 
    /**
-    * Maps a cell id to true from startTest until onError reports on that cell; hasActive looks for
-    * any true value.
+    * Maps a cell id to true from startTest until onError or onStateChanged reports on that cell.
+    * Reports from a test that is being replaced leave the value true. hasActive looks for any true
+    * value.
     */
    private Map<Integer, Boolean> activeTests = new HashMap<Integer, Boolean>();
 
@@ -57,8 +59,9 @@
    private CellTestDialog view;
 
    /**
-    * Holds at most one TestRun per cell id. startTest and registerTest write it, initialize and
-    * reset empty it, and onError removes the entry of a cell that failed.
+    * Holds at most one TestRun per cell id. launch and registerTest write it, initialize and
+    * reset empty it, and onError removes the entry of a cell that failed. An entry whose scenario
+    * has not ended may carry the request for the test that is to follow it.
     */
    private Map<Integer, TestRun> runs;
 
@@ -252,30 +255,69 @@
       return view.getRootData();
    }
 
-   /* Starts the test scenario for a cell */
-
+   /**
+    * Starts the test scenario for a cell. If the earlier scenario of the cell has not ended yet, it
+    * is stopped and the new one starts as soon as its end is reported
+    */
    protected final void startTest(int cellId, int interval, int duration, long startTime)
    {
-      // Any earlier run for the cell is only removed from the map, not stopped, before the new one
-      // is stored, so each cell keeps one entry.
       activeTests.put(cellId, true);
+      StartRequest request = new StartRequest(interval, duration, startTime);
+      TestRun previous = runs.get(cellId);
+      if (previous == null || !previous.isLive())
+      {
+         launch(cellId, request);
+         return;
+      }
+      // The callbacks carry only a cell id, so two live scenarios of one cell could not be told
+      // apart. The request is stored before the stop, because the end may be reported from within
+      // stop. A newer request simply replaces one that is already waiting.
+      boolean waiting = previous.getNext() != null;
+      previous.setNext(request);
+      if (!waiting)
+      {
+         // From here on the entry stands for the requested test.
+         previous.setState(STATE_NEW);
+         previous.stop();
+      }
+   }
+
+   /**
+    * Creates and starts the scenario for a request. The cell must not have a live scenario
+    */
+   private void launch(int cellId, StartRequest request)
+   {
       runs.remove(cellId);
       // The proxy of this controller is passed both as the scenario argument and as the observer
       // argument, together with the cell, interval, start time and duration.
       TestScenarioRun scenario = (TestScenarioRun) SessionManager.getScenarioFactory().createScenario(
          (BtsTestScenario) CoreContext.getProxy(this), CoreContext.getProxy(this),
-         cellId, interval, NO_STATE, startTime, duration);
+         cellId, request.interval, NO_STATE, request.startTime, request.duration);
       scenario.setInteractive(false);
       TestRun run = new TestRun(scenario);
       runs.put(cellId, run);
       run.start();
    }
 
+   /**
+    * Returns the request waiting for the current scenario of the cell to end, or null
+    */
+   private StartRequest getWaitingStart(int cellId)
+   {
+      TestRun run = runs.get(cellId);
+      return run != null ? run.getNext() : null;
+   }
+
+   /**
+    * Stops the test of a cell and withdraws a restart that has not begun
+    */
    protected final void stopTest(int cellId)
    {
       TestRun test = runs.get(cellId);
       if (test != null)
       {
+         // Without this the end notice of the stopped scenario would start the waiting test.
+         test.setNext(null);
          // The run is marked CANCELLED before it is stopped, so a later updateCell leaves that
          // state alone instead of marking the run aborted.
          test.setState(STATE_CANCELLED);
@@ -366,24 +408,21 @@
    }
 
    /**
-    * Stops all tasks that are not done
+    * Stops all tasks that are not done and withdraws all restarts that have not begun
     */
    protected final void cancelAll()
    {
       stopping = true;
-      // Iterates the live values view of runs through a synchronized wrapper that is locked for
-      // the whole loop.
-      Collection<TestRun> tests = Collections.synchronizedCollection(runs.values());
-      synchronized (tests)
-      {
-         for (TestRun task : tests)
-         {
-            // Runs already in STATE_DONE are left alone; every other run, including aborted or
-            // cancelled ones, is stopped.
-            if (task.getState() != STATE_DONE)
-            {
-               task.stop();
-            }
+      // Iterates a copy, because a callback that arrives while a scenario is being stopped may
+      // remove its entry from runs.
+      for (TestRun task : new ArrayList<TestRun>(runs.values()))
+      {
+         task.setNext(null);
+         // Runs already in STATE_DONE are left alone; every other run, including aborted or
+         // cancelled ones, is stopped.
+         if (task.getState() != STATE_DONE)
+         {
+            task.stop();
          }
       }
    }
@@ -413,7 +452,13 @@
     */
    public void updateCell(int id, int samples, float avgDlThroughput, float avgUlThroughput, boolean loopback, long totalDlBytes, long totalUlBytes, long errors, long dlnas, long ulnas)
    {
-      // Every update moves a run that is not cancelled to STATE_ABORTED, while a cancelled run
+      // Figures of a test that is being replaced belong neither to the requested test nor to its
+      // row, so they are dropped.
+      if (getWaitingStart(id) != null)
+      {
+         return;
+      }
+      // Every other update moves a run that is not cancelled to STATE_ABORTED, while a cancelled run
       // keeps its state. The row is then written with the fourth argument fixed to true, and
       // samples is not passed on.
       if (runs.get(id) != null && runs.get(id).getState() != STATE_CANCELLED)
@@ -458,40 +503,42 @@
    }
 
    /**
-    * Called when the test of a cell has ended. Updates the state of the cell and its row
+    * Called when the test of a cell has ended. Updates the state of the cell and its row, or starts
+    * the test that was waiting for this end
     *
     * @param id    cell id
     * @param state end state of the test
     */
    public final void onStateChanged(int id, int state)
    {
-      // STATE_NEW and STATE_PENDING count as a normal end, so the run is marked STATE_DONE and its
-      // row is refreshed. Any other state marks the run STATE_ABORTED and shows a warning, unless
-      // cancelAll is stopping.
-      if (state == STATE_NEW || state == STATE_PENDING)
-      {
-         FactoryMode.log(ComponentTextUtil.formatMessage(messageTable[2],
-            Integer.toString(id)),
-            null,
-            true);
-
-         if (runs.get(id) != null)
-         {
-            runs.get(id).setState(STATE_DONE);
-         }
-         view.refreshRow(id);
+      // STATE_NEW and STATE_PENDING count as a normal end.
+      boolean completed = state == STATE_NEW || state == STATE_PENDING;
+      FactoryMode.log(ComponentTextUtil.formatMessage(messageTable[completed ? 2 : 1],
+         Integer.toString(id)),
+         null,
+         true);
+
+      StartRequest next = getWaitingStart(id);
+      if (next != null)
+      {
+         // The replaced test has ended. Its result is not shown, the row belongs to the new test.
+         launch(id, next);
       }
       else
       {
-         FactoryMode.log(ComponentTextUtil.formatMessage(messageTable[1],
-            Integer.toString(id)),
-            null,
-            true);
-         if (runs.get(id) != null)
-         {
-            runs.get(id).setState(STATE_ABORTED);
-         }
-         if (!stopping)
+         // A normal end marks the run STATE_DONE and refreshes its row. Any other end marks the run
+         // STATE_ABORTED and shows a warning, unless cancelAll is stopping.
+         activeTests.put(id, false);
+         TestRun run = runs.get(id);
+         if (run != null)
+         {
+            run.finish(completed ? STATE_DONE : STATE_ABORTED);
+         }
+         if (completed)
+         {
+            view.refreshRow(id);
+         }
+         else if (!stopping)
          {
             view.showWarning(id);
          }
@@ -514,9 +561,13 @@
     */
    public final void onError(String message, int cell, int code)
    {
-      // The cell stops counting as active before any branch runs, so hasActive turns false once
-      // every started cell has reported here.
-      activeTests.put(cell, false);
+      // The cell stops counting as active before any branch runs, unless the error comes from a
+      // test that is being replaced: the requested test keeps the cell active.
+      StartRequest next = getWaitingStart(cell);
+      if (next == null)
+      {
+         activeTests.put(cell, false);
+      }
       if (code == 117)
       {
          Dialogs.showError(view);
@@ -524,7 +575,8 @@
       }
       // Code 1 marks the run STATE_PENDING and the row passed; this branch expects a run for the
       // cell to exist. When the scenario later ends in STATE_PENDING, onStateChanged turns the run
-      // into STATE_DONE.
+      // into STATE_DONE. For a test that is being replaced the code is only logged, and its end is
+      // still awaited.
       if (code == 1)
       {
          FactoryMode.log(ComponentTextUtil.formatMessage(messageTable[4],
@@ -532,27 +584,42 @@
             null,
             true);
 
-         runs.get(cell).setState(STATE_PENDING);
-         view.markPassed(cell);
+         if (next == null)
+         {
+            runs.get(cell).setState(STATE_PENDING);
+            view.markPassed(cell);
+         }
          return;
       }
       // Code 85 drops the run and shows an info message on the row without logging. Every other
       // code except 117 is logged, drops the run and shows an error on the row.
-      if (code == 85)
-      {
-         runs.remove(cell);
-         view.showInfo(cell);
+      if (code != 85)
+      {
+         FactoryMode.log(ComponentTextUtil.formatMessage(messageTable[3],
+            Integer.toString(cell)),
+            null,
+            true);
+      }
+
+      // These codes end the run, so a waiting test takes over here and the row shows nothing of
+      // the replaced one.
+      if (next != null)
+      {
+         launch(cell, next);
          return;
       }
-      FactoryMode.log(ComponentTextUtil.formatMessage(messageTable[3],
-         Integer.toString(cell)),
-         null,
-         true);
 
       // Once the run is removed, hasRunning and getStatus no longer count this cell.
       runs.remove(cell);
 
-      view.showError(cell);
+      if (code == 85)
+      {
+         view.showInfo(cell);
+      }
+      else
+      {
+         view.showError(cell);
+      }
    }
 
    /**
@@ -628,14 +695,39 @@
 
 
    /**
+    * Values of a startTest call, kept while the earlier scenario of the cell is ending.
+    */
+   private static final class StartRequest
+   {
+
+      private final int interval;
+      private final int duration;
+      private final long startTime;
+
+      StartRequest(int interval, int duration, long startTime)
+      {
+         this.interval = interval;
+         this.duration = duration;
+         this.startTime = startTime;
+      }
+   }
+
+   /**
     * Pairs a scenario with one of the STATE constants. Both constructors start in STATE_NEW, and
-    * the controller changes the state through setState.
+    * the controller changes the state through setState, or through finish when the test has ended.
     */
    private static final class TestRun
    {
 
       private ScenarioAction scenario;
       private int state;
+      /**
+       * True once the end was reported. The state cannot tell this, because STATE_ABORTED is also
+       * used while figures are still coming in.
+       */
+      private boolean ended;
+      /** Request to start when this run has ended, or null */
+      private StartRequest next;
 
       /**
        * Creates new instance of bts test task
@@ -663,11 +755,43 @@
       }
 
       /**
-       * Stops and closes task
+       * Stops and closes task. An item without a scenario has nothing to stop
        */
       void stop()
       {
-         scenario.stop();
+         if (scenario != null)
+         {
+            scenario.stop();
+         }
+      }
+
+      /**
+       * Stores the final state and notes that the test has ended
+       *
+       * @param state one of STATE constants
+       */
+      void finish(int state)
+      {
+         this.state = state;
+         ended = true;
+      }
+
+      /**
+       * Returns true if there is a scenario whose end was not reported yet
+       */
+      boolean isLive()
+      {
+         return scenario != null && !ended;
+      }
+
+      StartRequest getNext()
+      {
+         return next;
+      }
+
+      void setNext(StartRequest next)
+      {
+         this.next = next;
       }
 
       /**
